The loyalty calls in `BackendApi` are scattered over three places, and the message and full-screen calls are mixed in with them. To learn what the backend offers for either topic, a reader has to search the whole interface. Code that needs only one of the topics still has to depend on, or fake, the entire contract.

Please make each topic readable in one place and usable as a dependency of its own. Everything reachable through `BackendApi` today must stay reachable with the same names, parameters and return types, so that existing callers and the implementation need no changes.

`BackendApi` is one flat interface, and two of its topics have lost their shape. `loyaltyCategories`, `loyaltyMonthlyCategories` and the two calls for applying points come directly after the sign-in calls. `loyaltyGetAppliablePoints`, `loyaltyStatus` and `loyaltyProgram` come later, after `markFullscreenAsWatched`. `applyLoyaltyCategories` stands alone after `userSentTips`. Nothing in these lines connects the three places, so a reader who finds the first group has no hint that the other two exist.

The message calls have the same problem on a smaller scale. `markAsRead` and `markFullscreenAsWatched` come before three loyalty calls, while `fullScreens` and `unreadMessagesCount` come after them. The call that fetches full screens is therefore separated from the call that marks one as watched, although the two clearly belong to one flow. The cause is probably that each new function was placed next to whatever was last in the interface at the time.

The flat shape also has a cost in the type system. A class that only reads the loyalty status must accept a whole `BackendApi`, and its constructor then says nothing about what it really uses. A hand-written fake for such a class has to implement every abstract member of the interface, including `init` and `userChatTokenSave`, which have nothing to do with loyalty. I want the grouping to be something that the compiler knows about, and not only a matter of layout.

The smallest remedy would be to reorder the functions and put a section comment above each group. That would help a reader, but it would leave the dependency problem untouched, and nothing would stop the groups from drifting apart again. I prefer to declare the eight loyalty calls in `LoyaltyBackendApi` and the four message calls in `MessagesBackendApi`, and to let `BackendApi` extend both. The grouping then has a name, and a class can ask for exactly that part.

Another option is to give `BackendApi` two properties that return the smaller interfaces, so that a caller writes something like `api.loyalty.loyaltyStatus()`. I reject that because every existing call would have to change, and the implementation would have to supply the two objects. Inheritance avoids both costs. The twelve functions remain members of `BackendApi`, and a caller that holds a `BackendApi` cannot tell that they are now declared one level higher.

The implementation should not need any change either. `BackendImpl` overrides `applyLoyaltyCategories(categories: List<LoyaltyCategory>)`, and that override remains valid when the abstract function is inherited from a parent of `BackendApi`. The same rule applies to the other eleven functions, because I keep their names, parameter names, parameter types, return types and `suspend` modifiers exactly as they are. None of the twelve has a default argument or a body, so no default value changes its declaring interface. The two new interfaces share no function name, so no conflict arises in `BackendApi`.

A concrete call shows what stays the same. Today `backendApi.loyaltyApplyPointsToOrder(withdrawAmount = 12.5)` compiles against `BackendApi` and returns `LentaResponse<SuccessResponseBody>`. With the new declarations the same expression compiles with the same named argument, passes the same `Double` and has the same return type. The only difference is that the compiler finds the declaration in `LoyaltyBackendApi`. `markAsRead(listOf("1", "2"))` behaves in the same way, with `MessagesBackendApi` as the declaring interface.

A second example shows what becomes possible. Suppose a class takes a parameter `loyalty` and calls only `loyalty.loyaltyStatus()`. Today the narrowest type for that parameter is `BackendApi`, so an anonymous fake in a test must implement the complete contract. With the new declarations the parameter can be a `LoyaltyBackendApi`, and the fake implements eight functions. Any existing `BackendApi` instance can be passed for it, because `BackendApi` is a subtype.

Some boundaries need a decision. `partnerPromoList` and `getGoodsForChips` stand between the loyalty and message calls, and both stay in `BackendApi`. The goods call may well belong to a loyalty campaign, but neither its name nor its type says so, and I do not want to build a type on a guess. Full screens go together with messages because the present code already keeps `markFullscreenAsWatched` beside `markAsRead`, and `fullScreens` beside `unreadMessagesCount`.

Three comments need attention. The comment on the category calls says that both of them take the same scope type. Once `applyLoyaltyCategories` follows them, "both" becomes unclear, since that function takes a list of categories, so I name the two functions explicitly. The comment on `fullScreens` compares `event` with the ids of three interval calls that will belong to a different interface. I replace the comparison with the plain fact that `event` is non-null and has no default. The file header should also say where the loyalty and message calls are declared.

I keep both interfaces in the same file, below `BackendApi`. The main contract stays first, the existing imports already cover every type that the twelve functions use, and no new import is necessary. The interfaces must be public, because a public interface cannot extend a less visible one. I still have to check that the package `ru.lorrator.network.backend` does not already contain either name. If a class later asks for one of the smaller types through dependency injection, the wiring probably needs a binding for it, but nothing requires that now.

No runtime logic changes, so the compiler does most of the verification: `BackendImpl` and all callers must build without being touched. A small test can pin down the new relationship by assigning a `BackendApi` fake to a `LoyaltyBackendApi` variable and to a `MessagesBackendApi` variable. It can then call `loyaltyStatus` and `unreadMessagesCount` through them and check that the fake's own responses come back. A second fake that implements only `LoyaltyBackendApi` would confirm that this part can be used without the rest.

@@ -1,7 +1,9 @@
 /*
  * Declares the client-side contract for the backend: account, cart, orders, payment cards,
  * sign-in, loyalty, messages, delivery intervals, addresses, help, surveys and feedback, nearly
- * all as suspend functions. Setup is separate from the calls: init hands over preferences, a
+ * all as suspend functions. The loyalty and message calls are declared in LoyaltyBackendApi and
+ * MessagesBackendApi at the end of this file, and BackendApi inherits both.
+ * Setup is separate from the calls: init hands over preferences, a
  * storage object and two API client objects, and two setters register authorization-change
  * listeners. Results come in two styles, either wrapped in LentaResponse or returned as a plain
  * body such as Utkoresponse.BaseBody, CartList or DeliveryIntervalList, so callers handle each
@@ -59,7 +61,7 @@
 import ru.lorrator.prefs.PreferencesComposite
 import ru.lorrator.storage.NetworkStorageApi
 
-interface BackendApi {
+interface BackendApi : LoyaltyBackendApi, MessagesBackendApi {
     /**
      * Not suspending, so it can be called outside a coroutine; it receives both the oldRestApi
      * client and the api client, which the implementation keeps for the calls below.
@@ -157,33 +159,8 @@
     suspend fun bigLentaOTPConfirmation(phoneNumber: String, code: String):LentaResponse<SuccessResponseBody>
     suspend fun bigLenta2FaConfirmation(login: String, password: String, code: String):LentaResponse<BigLenta2FaResponseBody>
     suspend fun bigLentaAuthorize2FA(login: String, password: String):LentaResponse<BigLentaAuthorizeResponseBody>
-    /**
-     * Both loyalty category calls take the same LoyaltyCategoriesScope type, so one scope value
-     * can be reused for either.
-     */
-    suspend fun loyaltyCategories(scope: LoyaltyCategoriesScope): LentaResponse<LoyaltyCategoriesResponseBody>
-    suspend fun loyaltyMonthlyCategories(scope: LoyaltyCategoriesScope): LentaResponse<LoyaltyMonthlyCategoriesResponseBody>
-    /**
-     * withdrawAmount is a Double, so fractional point amounts pass through unchanged; the cancel
-     * call below takes no arguments at all.
-     */
-    suspend fun loyaltyApplyPointsToOrder(withdrawAmount: Double): LentaResponse<SuccessResponseBody>
-    suspend fun loyaltyApplyPointsToOrderCancel(): LentaResponse<SuccessResponseBody>
     suspend fun partnerPromoList(): LentaResponse<List<BannerMain>>
     suspend fun getGoodsForChips(): LentaResponse<List<GoodsItem>>
-    /**
-     * ids is a List, so duplicates and an empty list are both accepted by the type.
-     */
-    suspend fun markAsRead(ids: List<String>): LentaResponse<MarkMessagesResponseBody>
-    suspend fun markFullscreenAsWatched(fullScreenId: String): LentaResponse<MarkFullScreenAsWatchedResponseBody>
-    suspend fun loyaltyGetAppliablePoints(): LentaResponse<LoyaltyGetAppliablePointsResponseBody>
-    suspend fun loyaltyStatus(): LentaResponse<LoyaltyStatusResponseBody>
-    suspend fun loyaltyProgram(): LentaResponse<LoyaltyProgram>
-    /**
-     * event is required here, as are the ids of intervalsForOrderEdit, intervals and syncedIntervals.
-     */
-    suspend fun fullScreens(event: String): LentaResponse<FullScreensResponseBody>
-    suspend fun unreadMessagesCount(): LentaResponse<UnreadMessagesCountResponseBody>
     /**
      * Keyed by order id and wrapped in LentaResponse, whereas the two interval calls below are
      * keyed by address id and return DeliveryIntervalList directly.
@@ -217,7 +194,6 @@
      * rate and tips are Strings, not numbers, and flag defaults to an empty string when omitted.
      */
     suspend fun userSentTips(rate: String, tips: String, flag: String = ""): LentaResponse<ResultResponseBody>
-    suspend fun applyLoyaltyCategories(categories: List<LoyaltyCategory>): LentaResponse<SuccessResponseBody>
     /**
      * score and defaultScore are both sent as Int, so the backend receives the default score
      * alongside the chosen one.
@@ -243,3 +219,46 @@
      */
     suspend fun userChatTokenSave(accessToken: String?): LentaResponse<SuccessResponseBody>
 }
+
+/**
+ * Loyalty part of BackendApi: categories, points for an order, status and program. Every call
+ * suspends and returns its result wrapped in LentaResponse.
+ */
+interface LoyaltyBackendApi {
+    /**
+     * loyaltyCategories and loyaltyMonthlyCategories take the same LoyaltyCategoriesScope type, so
+     * one scope value can be reused for either.
+     */
+    suspend fun loyaltyCategories(scope: LoyaltyCategoriesScope): LentaResponse<LoyaltyCategoriesResponseBody>
+    suspend fun loyaltyMonthlyCategories(scope: LoyaltyCategoriesScope): LentaResponse<LoyaltyMonthlyCategoriesResponseBody>
+    suspend fun applyLoyaltyCategories(categories: List<LoyaltyCategory>): LentaResponse<SuccessResponseBody>
+
+    suspend fun loyaltyGetAppliablePoints(): LentaResponse<LoyaltyGetAppliablePointsResponseBody>
+    /**
+     * withdrawAmount is a Double, so fractional point amounts pass through unchanged; the cancel
+     * call below takes no arguments at all.
+     */
+    suspend fun loyaltyApplyPointsToOrder(withdrawAmount: Double): LentaResponse<SuccessResponseBody>
+    suspend fun loyaltyApplyPointsToOrderCancel(): LentaResponse<SuccessResponseBody>
+
+    suspend fun loyaltyStatus(): LentaResponse<LoyaltyStatusResponseBody>
+    suspend fun loyaltyProgram(): LentaResponse<LoyaltyProgram>
+}
+
+/**
+ * Message part of BackendApi: the unread count, read marks and full screens. Every call suspends
+ * and returns its result wrapped in LentaResponse.
+ */
+interface MessagesBackendApi {
+    suspend fun unreadMessagesCount(): LentaResponse<UnreadMessagesCountResponseBody>
+    /**
+     * ids is a List, so duplicates and an empty list are both accepted by the type.
+     */
+    suspend fun markAsRead(ids: List<String>): LentaResponse<MarkMessagesResponseBody>
+
+    /**
+     * event is a non-null String without a default, so the caller always has to name one.
+     */
+    suspend fun fullScreens(event: String): LentaResponse<FullScreensResponseBody>
+    suspend fun markFullscreenAsWatched(fullScreenId: String): LentaResponse<MarkFullScreenAsWatchedResponseBody>
+}
